The OK_Screen tests only check the shown product when the answer comes through the game, which uses a random number. When OK_Screen is opened directly, nothing checks that its "Отлично!" line shows the value it was started with. A test should cover this for more than one value.

The tests open OK_Screen directly with ANSWER_42, a one-element list holding 42. They then check only the coins shown under "Ты заработал:", the stored user_money and the screen started next. The product line after "Отлично!" is read only in aRightAnswerInTheGameShowsTheProduct, where the number comes from whatever the game draws. So no test fixes a known start value and checks that OK_Screen shows exactly that value.

I want a separate test that opens OK_Screen directly and reads the text after "Отлично!". Adding the assertion inside the coin loop would tie it to the timer rows, which is a separate concern. It would also repeat the same value three times. A second start value matters more than a repeat. With only 42, a screen that shows a fixed "42" would still pass. So the new test also opens the screen with a one-element list holding 7, built the same way as ANSWER_42 from LList.list1 and IntNum.make. Both are already imported, so no new import is needed.

The screen has to stay open for the text to be read. The existing tests show that with zadaniy at "3" the screen starts nothing by itself, so I store zadaniy as "3" and a timer of "10". The coin credit that follows does not matter for this test. Those tags persist between the two opens, so I store them once. Today a direct open with ANSWER_42 gets no check of the product line at all. In the new test, ANSWER_42 must give "42" and the list holding 7 must give "7". Both match the game test's expectation that the shown product equals the number as text.

The header comment says every direct open uses ANSWER_42 as its start value. That stops being true once a second list is used, so I reword it to say a one-element list such as ANSWER_42.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OK_Screen, the screen after a right answer. Each test seeds TinyDB tags
- * through Player.store and opens a screen, either OK_Screen directly with ANSWER_42 as its start
- * value or the game through its Answer box. It then checks the texts shown, the tags kept and the
+ * through Player.store and opens a screen, either OK_Screen directly with a one-element list such as
+ * ANSWER_42 as its start value or the game through its Answer box. It then checks the texts shown,
+ * the tags kept and the
  * screen started next. Player.opened takes the started intent off the queue, so each check reads
  * the intent from the most recent click or open.
  */
@@ -92,6 +93,18 @@
     }
 
     @Test
+    public void aDirectOpenShowsItsStartValue() throws Exception {
+        // With tasks left the screen stays open, so its product line can be read. Two start
+        // values show that the text follows the value passed in rather than a fixed one.
+        store("timer", "10");
+        store("zadaniy", "3");
+        OK_Screen ok = open(OK_Screen.class, ANSWER_42);
+        assertEquals("42", after(ok, "Отлично!"));
+        ok = open(OK_Screen.class, LList.list1(IntNum.make(7)));
+        assertEquals("7", after(ok, "Отлично!"));
+    }
+
+    @Test
     public void nextOpensTheGame() throws Exception {
         store("zadaniy", "3");
         OK_Screen ok = open(OK_Screen.class, ANSWER_42);
